Loading the auto-download settings fails outright if any single stored entry has the wrong type, for example a value left by an older build or restored from a backup as text or a number. The whole settings matrix then cannot be shown. One odd entry should not break loading: readable "true"/"false" text should be honoured, and anything else should fall back to that cell's default.

`load` walks `DEFAULTS` and, for each (network, media) pair, builds a key such as `WIFI_PHOTO`. It reads the value with `p.getBoolean(prefKey, fallback)`. `SharedPreferences.getBoolean` only uses the fallback when the key is absent. If the key exists but holds a String, Integer or other non-boolean, it throws `ClassCastException`. Nothing in `load` catches that, so a single bad cell aborts the whole loop. No `Snapshot` is returned, and the settings state that the diagnostics handler fills from `INSTANCE.load(ctx)` never gets a value. The app only ever writes booleans here, but stale or restored data of another type is enough to trigger this, and the user has no in-app way out.

I want the per-cell read to be tolerant while leaving everything else in `load` alone: same keys, same iteration order from `DEFAULTS`, and the same `Snapshot` built from the `LinkedHashMap`. I plan to move the read into a small private static helper that tries `getBoolean` first and only on `ClassCastException` looks at the raw value via `p.getAll()`. Catching around the whole loop is the obvious alternative the code suggests, but it would throw away every good cell along with the bad one. Rewriting the bad entry in place is tempting too, but `load` is a read path, and mutating the stored file from there is not something the task asks for. Any later toggle already writes a proper boolean under the same key through `getPrefs(ctx).edit().putBoolean(...)`, so the cell heals itself the first time the user touches it.

For the raw value, I accept a String that trims to "true" or "false", ignoring case, because that is the one non-boolean shape with an unambiguous meaning. Anything else, such as an Integer, a Long or unrelated text, returns the cell's default from `DEFAULTS`, exactly as if the key were missing. The common path is untouched: a correctly typed boolean returns from the first `getBoolean` call, and `getAll()` is only used on the rare failure path.

Take two examples. If `WIFI_VIDEO` is stored as the string "false", the present code throws `ClassCastException` on that key and `load` returns nothing. With the new read, that cell is `false` and the other eleven cells come from their stored booleans or defaults. If `CELLULAR_FILE` is stored as the integer 1, the present code again throws. The new read yields the default `false` for that cell. A key that was never written still yields its default through `getBoolean`, unchanged from today.

A test should pin down four cases: a properly typed boolean wins over the default, a String " TRUE " is read as true, an Integer falls back to the `DEFAULTS` value, and a matrix with one malformed cell still returns a `Snapshot` with all twelve entries in `DEFAULTS` order. No caller-visible names change. `load`, `getPrefs`, `DEFAULTS` and `_prefs` keep their signatures, and the stored format is not touched.

@@ -42,7 +42,7 @@
             kotlin.Pair<NetworkType, MediaType> key = entry.getKey();
             boolean fallback = entry.getValue();
             String prefKey = key.getFirst().name() + "_" + key.getSecond().name();
-            out.put(key, p.getBoolean(prefKey, fallback));
+            out.put(key, readFlag(p, prefKey, fallback));
         }
         return new Snapshot((LinkedHashMap) out);
     }
@@ -61,4 +61,24 @@
             return p;
         }
     }
+
+    /**
+     * Reads a single matrix cell. A value stored under {@code prefKey} that is
+     * not a boolean (for example left behind by an older build or restored
+     * from a backup) must not stop the whole matrix from loading: text that
+     * reads "true" or "false" is honoured, anything else yields the default.
+     */
+    private static boolean readFlag(android.content.SharedPreferences p, String prefKey, boolean fallback) {
+        try {
+            return p.getBoolean(prefKey, fallback);
+        } catch (ClassCastException e) {
+            Object raw = p.getAll().get(prefKey);
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(s)) return true;
+                if ("false".equalsIgnoreCase(s)) return false;
+            }
+            return fallback;
+        }
+    }
 }
